Saving a backend profile breaks when a stored entry has no id. The id check compares each stored entry by calling `equals` on that entry's own id. An entry with a missing id makes the save throw instead of persisting, whether it is the profile being edited or just another item in the list. Even without the crash, the missing-id case could never find the edited entry, so the old entry would stay and the edited copy would be appended beside it. Saving should work on lists that contain id-less entries. Editing such an entry should replace it in its original place, and its fresh id should become active.

The task decides which stored entries belong to the profile being edited in two places. The filter loop keeps an item unless its id equals `backendProfile.id`. The index loop walks the unfiltered list until it meets the first item with that same id. Both tests are written as `((BackendProfile) item).id.equals(...)`, so the receiver of `equals` is the stored entry's id, not the edited profile's.

The header already says "a missing id or the legacy id gets a fresh random UUID", and the method tests `id == null` before generating one. So this class expects a `BackendProfile` whose `id` is null. Entries read from storage before ids existed are probably the source of such profiles. The comparisons do not share that expectation. As soon as either loop reaches a stored item whose `id` is null, it calls `equals` on null and the save aborts with a NullPointerException. Nothing is persisted, the active profile is not changed, and no toast appears.

The crash is not limited to editing the id-less entry itself. Take a list [A (id "a"), N (id null), C (id "c")] and edit A. The filter drops A because "a".equals("a"). Then it reaches N and evaluates null.equals("a"), so the save fails. The user cannot save any profile while N is in the list. If N is the profile being edited, the crash comes at the same item, because the code compares null against null.

Even if the receiver were swapped, the missing-id case would still be wrong. With `backendProfile.id` null, "equal ids" cannot identify the entry being replaced. A null-safe comparison that treats two nulls as equal would drop every id-less entry at once. One that treats null as never matching would keep the old N and append the edited copy at the end. The header promises the opposite: the old entry is removed and the new one takes its place.

I want one predicate that answers "is this stored item the one being replaced", and both loops should use it. Keeping the two loops in agreement matters. The comment above the index search says the unfiltered index is still the right slot because every entry before the first match survives the filter. That only holds if both loops apply exactly the same test. One private static helper taking the original profile and the item makes that agreement structural.

The helper has three cases. If there is no original profile, meaning a new profile is being added, nothing matches. That keeps today's result, where every entry is kept and the position falls back to the end. If the original has an id, an item matches when `original.id.equals(entry.id)`. Putting the known non-null id on the left means a stored entry with a null id simply compares unequal and no longer crashes the save. This case keeps the current rule that every entry with that id is dropped. If the original has no id, nothing can link it to a stored entry except the entry itself. So an item matches when it is the same object or `original.equals(entry)`.

I considered matching only by reference in the last case. The caller hands over `current` together with `profiles`, so `current` is probably one of the list's own objects, but I cannot rely on that. The `equals` fallback covers a copy of the entry as well. Its cost is that two entries that are completely identical and both lack an id would both be removed. They are indistinguishable anyway, so losing one duplicate is acceptable.

I considered matching on the name field instead, but names are user-editable and need not be unique. I also considered assigning ids to every stored entry before comparing. That would change the saved list beyond the one edited profile, which this task has no business doing.

Walking the earlier example under the new rule: editing A still drops A. N is kept because "a".equals(null) is false, and C is kept. The index loop stops at 0, so the rebuilt A goes back to position 0, giving [A', N, C]. Now edit N instead, where N has no id. The `id == null` check sends the new profile through the UUID branch. The filter keeps A, drops N because it equals the original, and keeps C, leaving [A, C]. The index loop stops at 1, so the rebuilt profile with its fresh UUID is inserted at 1, giving [A, N', C], and that UUID is made active. Today the same input throws before anything is saved.

The legacy path is untouched. Its original profile still carries the id "legacy", so the helper's id branch removes that entry exactly as before, while the fresh UUID is generated as today. Lists without null ids behave identically. In that case the id branch is the old test with its operands swapped, and `equals` on strings is symmetric for non-null values.

Some comments become wrong or incomplete. The comment above the filter says that with a null profile "the comparison is against null"; that no longer describes the code and must say a new profile matches nothing. The remark on the index search should say it uses the same test as the filter, since that is now what guarantees the slot. The header should state how the old entry is found when it has no id. The comment on the fresh-id rule should name the missing-id case next to the legacy one. No import is needed. The caller's constructor call and `invoke()` are unchanged.

A test should pin down four things. Saving with an id-less entry elsewhere in the list neither throws nor disturbs that entry. Editing an id-less entry replaces it at the same index and activates the generated UUID. Editing an entry with an id removes every entry sharing that id and inserts at the first one's position. A null profile appends at the end and keeps all existing entries.

@@ -1,7 +1,9 @@
 /*
  * Saves a backend profile from the four input fields, either replacing the edited profile or
  * adding a new one. The old entry is removed, and the new one is inserted at the old entry's
- * position, or appended if there was none. The list is then persisted, the saved profile is made
+ * position, or appended if there was none. The old entry is found by its id, or, when the edited
+ * profile has no id, as the stored entry that is the same object or equal to it. Entries without
+ * an id never break the comparison. The list is then persisted, the saved profile is made
  * active and a saved toast is shown. An existing id is kept, while a missing id or the legacy id
  * gets a fresh random UUID.
  */
@@ -52,7 +54,7 @@
         EditText editText4 = this.fourthInput;
         List list2 = SettingsActivity.plans;
         String id = backendProfile != null ? backendProfile.id : null;
-        // The "legacy" profile is saved under a fresh id
+        // The "legacy" profile and a profile without an id are saved under a fresh id
         if (id == null || id.equals("legacy")) {
             id = null;
         }
@@ -69,25 +71,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // Drops every entry whose id equals the original profile's id. When profile is null the
-        // comparison is against null, so every entry is kept.
+        // Drops every entry that the original profile replaces, see isReplaced. When profile is
+        // null nothing matches, so every entry is kept.
         ArrayList filter = new ArrayList();
         for (Object item : list) {
-            if (!((BackendProfile) item).id.equals(backendProfile != null ? backendProfile.id : null)) {
+            if (!isReplaced(backendProfile, item)) {
                 filter.add(item);
             }
         }
         // Position of the edited profile, -1 if it is new
         Iterator it = list.iterator();
-        // Searching the unfiltered list is enough, because every entry before the first match
-        // survives the filter, so i is still the right slot in the filtered copy.
+        // Searching the unfiltered list with the same test as the filter is enough, because every
+        // entry before the first match survives the filter, so i is still the right slot in the
+        // filtered copy.
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
                 i = -1;
                 break;
             }
-            if (((BackendProfile) it.next()).id.equals(backendProfile != null ? backendProfile.id : null)) {
+            if (isReplaced(backendProfile, it.next())) {
                 break;
             }
             i++;
@@ -112,4 +115,19 @@
         settingsActivity.showToast("已保存");
         return Unit.INSTANCE;
     }
+
+    // Whether item is a stored entry that the edited profile replaces. A profile with an id
+    // matches every entry with the same id, and an entry without an id never matches it. A
+    // profile without an id can only match the entry that is the same object or equal to it,
+    // since no id links the two. A new profile (original is null) matches nothing.
+    private static boolean isReplaced(BackendProfile original, Object item) {
+        if (original == null) {
+            return false;
+        }
+        BackendProfile entry = (BackendProfile) item;
+        if (original.id != null) {
+            return original.id.equals(entry.id);
+        }
+        return entry == original || original.equals(entry);
+    }
 }
